The overlay permission helper only ever reports success. When the permission ends up missing, the host screen hears nothing and cannot update its UI or explain what happened. That covers the user pressing the negative button on the explanation dialog, a device with no screen for the overlay settings request (today that crashes the tap), returning from settings without granting, and the API 26 wait running out or failing. After a timed-out wait the helper also reopens the explanation dialog on its own. Hosts should be able to opt in to learning why the permission is missing, and a timed-out wait should end there.

Today the helper has exactly one way to talk back to its host: the OnOverlayPermissionCheckCallback with its single onOverlayPermissionGranted method. Every branch that ends with the permission present calls it. Every branch that ends with the permission absent simply stops. The host gets no signal, so a screen that disabled a button or showed a hint while waiting has no moment at which to undo that.

There are several such dead ends in the class. In doCheckPermission the explanation dialog is built with setNegativeBtn(R.string.ChangePassword_Button_Negative, null), so declining does nothing beyond closing the dialog. In checkPermissionResult, on any API from M upward other than O, a return from settings with canDrawOverlays still false falls through the if/else-if chain and nothing happens. On O the background poll runs, and when its 30 checks all come back false, the success handler calls checkPermission(activity). That goes through doCheckPermission, finds the permission still missing, and shows the explanation dialog again. The user sees a modal prompt reappear after a wait they may not have been watching, and the host is never told the first attempt failed. The error handler of the poll passes the throwable to ExceptionUtils.handleException and then also stops.

There is one more gap, and it is worse than silence. The positive button calls activity.startActivityForResult with an ACTION_MANAGE_OVERLAY_PERMISSION intent. On a device whose settings app does not handle that action, this throws ActivityNotFoundException from inside a click handler. Nothing in the lambda catches it, so the tap can bring the app down.

My plan is to add a second, optional listener rather than widen the existing interface. SupportActivity builds the helper with a lambda, and the subclass NvUIDebugServiceHelper presumably passes one up to the constructor as well. OnOverlayPermissionCheckCallback therefore has to stay a single-method interface, and adding an abstract method would break both. A default method would keep the lambdas compiling, but I would rather not depend on default interface methods being available under this project's build setup when a separate interface does the job. So there will be a new OnOverlayPermissionDeniedCallback with one method, a field for it, and a setter that returns the helper so a host can chain it after the constructor. When no listener is set, every denial path stays silent apart from a log line, so existing hosts see no change except the two deliberate ones below.

The listener receives a reason rather than nothing. A host will usually want to react differently to "the user said no" and "the device cannot even show the settings screen". I want those distinctions to follow the branches that already exist in the code instead of inventing new states. That gives five values. DECLINED_PROMPT is for the negative button. SETTINGS_UNAVAILABLE is for the missing settings activity. NOT_GRANTED_IN_SETTINGS is for a plain return without the grant on non-O releases. TIMED_OUT is for the O poll exhausting its attempts. CHECK_FAILED is for the O poll erroring. All of them go through one private notifyDenied method, which logs the reason and calls the listener if there is one, so every path behaves the same way.

Now the placement, branch by branch. The negative button gets a lambda that reports DECLINED_PROMPT in place of the null. The positive button wraps startActivityForResult in a try block that catches ActivityNotFoundException, logs a warning and reports SETTINGS_UNAVAILABLE. That means a new import for ActivityNotFoundException, and I also import Nullable for the setter parameter. In checkPermissionResult the chain gains a final else after the O branch, reporting NOT_GRANTED_IN_SETTINGS. That else is reached only when the request code matched, the API is at least M, canDrawOverlays is false and the API is not O, which is exactly the silent case today.

For the O poll, the success handler keeps its first two lines: it clears resumeLoadingDialog and dismisses loadingDialog. It then branches on isCanDrawOverlays. True still goes through checkPermission(activity), which ends in the grant callback because doCheckPermission sees the permission present. False now reports TIMED_OUT instead of reopening the explanation dialog. The error handler keeps its reset, dismissal and ExceptionUtils.handleException call, then reports CHECK_FAILED.

Dropping the automatic re-prompt on timeout is a behaviour change a host will notice, and I want it stated plainly in the task rather than left as a side effect. I considered keeping the re-prompt and reporting the denial alongside it. That would tell the host "denied" while a new permission dialog sits on screen, which is contradictory. A host that wants to ask again can now do so itself by calling checkPermission from its denial listener, which is where that decision belongs. The comment inside the poll loop mentions only the early exit on a grant, so I extend it to say that running out is reported as a denial. The file's header comment describes every outcome, so it gains a few sentences on the denial callback and on the timeout no longer reopening the dialog.

All denial notifications arrive on the main thread, just like the grant callback. The button lambdas run as click handlers. checkPermissionResult is driven from onActivityResult. Both poll handlers run after observeOn(AndroidSchedulers.mainThread()). The ActivityNotFoundException catch runs inside the click handler too. That lets the new interface's Javadoc promise the main thread honestly.

A few edge cases. If release is called while the O poll is pending, RxJavaUtils.unsubscribe cancels the subscription, so neither handler runs and no denial is reported. That seems right for a host that is going away. Results with a request code other than REQUEST_CODE_WINDOW_PERMISSION are still ignored before any of the new code is reached, and so is a null activity. Below M nothing changes, because that path only ever grants. Dismissing the explanation dialog with back press or an outside tap stays silent: the dialog is configured here only with button actions and setCanceledOnBackPressed/setCanceledOnTouchOutside. Reporting those cancellations would need a cancel hook on NVDialogFragment that this class does not use today. I leave that out and the task only promises the negative button.

Two concrete runs show the difference. On an API 28 device, a user taps the positive button, turns nothing on, and comes back. onActivityResult delivers requestCode 1000 and some resultCode, and canDrawOverlays returns false. Today the log line "requestCode:1000, resultCode:…" is written and nothing else happens. With the change, the final else runs and a registered listener gets NOT_GRANTED_IN_SETTINGS. On an API 26 device in the same situation, the poll checks 30 times, sleeping 500 ms after each false check, so about 15 seconds in total, and returns false. Today the loading dialog is dismissed and the explanation dialog appears again. With the change, the loading dialog is dismissed, the listener gets TIMED_OUT, and no new dialog opens.

Tests should pin down each reason against its branch. The negative button yields DECLINED_PROMPT. A stubbed startActivityForResult throwing ActivityNotFoundException yields SETTINGS_UNAVAILABLE with no crash. A non-O result without the grant yields NOT_GRANTED_IN_SETTINGS. An O poll returning false yields TIMED_OUT and does not show the explanation dialog again. An O poll that errors yields CHECK_FAILED after the exception handler. Tests should also confirm that the grant callback still fires exactly as before on every success path, that a foreign request code triggers neither callback, and that release during a pending poll suppresses the denial.

@@ -5,15 +5,21 @@
  * host must pass onActivityResult data to checkPermissionResult, which checks again and, on API 26
  * only, polls in the background. While polling is pending, resumeLoading can show a
  * non-cancellable progress dialog, and release cancels the poll and dismisses that dialog.
+ * An optional denial callback learns why the permission is still missing: the user chose the
+ * dialog's negative button, no settings screen handles the request, the user came back from
+ * settings without granting it, or the API 26 poll timed out or failed. A poll that times out
+ * reports a denial and no longer reopens the dialog.
  */
 package com.melsatra.mynetvue4.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.melsatra.mynetvue4.R;
@@ -39,6 +45,11 @@
      */
     private static final int REQUEST_CODE_WINDOW_PERMISSION = 1000;
     private OnOverlayPermissionCheckCallback callback;
+    /**
+     * Optional listener told why the permission is still missing once the helper has nothing left
+     * to wait for. Null keeps denials silent apart from a log line.
+     */
+    private OnOverlayPermissionDeniedCallback deniedCallback;
     private NVDialogFragment  loadingDialog;
     private Subscription      subscription;
     /**
@@ -49,6 +60,16 @@
 
     public NvOverlayPermissionHelper(final @NonNull OnOverlayPermissionCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for the outcomes in which the overlay permission ends up missing. Pass
+     * null to stop receiving them. Returns this helper so the call can follow the constructor.
+     */
+    public NvOverlayPermissionHelper setOnOverlayPermissionDeniedCallback(
+            final @Nullable OnOverlayPermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
     }
 
     public void release(final @NonNull BaseActivity activity) {
@@ -100,9 +121,15 @@
                         // The package: URI limits the system settings screen to this app's overlay
                         // toggle.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        activity.startActivityForResult(intent, REQUEST_CODE_WINDOW_PERMISSION);
+                        try {
+                            activity.startActivityForResult(intent, REQUEST_CODE_WINDOW_PERMISSION);
+                        } catch (ActivityNotFoundException e) {
+                            LOG.warn("no activity handles the overlay settings request", e);
+                            notifyDenied(DenialReason.SETTINGS_UNAVAILABLE);
+                        }
                     })
-                    .setNegativeBtn(R.string.ChangePassword_Button_Negative, null)
+                    .setNegativeBtn(R.string.ChangePassword_Button_Negative,
+                            () -> notifyDenied(DenialReason.DECLINED_PROMPT))
                     .setCanceledOnTouchOutside(true).setCanceledOnBackPressed(true));
         }
     }
@@ -126,7 +153,8 @@
                 RxJavaUtils.unsubscribe(subscription);
                 subscription = Observable.fromCallable(() -> {
                     // Checks up to 30 times at 500 ms intervals, so it waits about 15 seconds at
-                    // most. A grant ends the loop early.
+                    // most. A grant ends the loop early; running out is reported as a denial
+                    // instead of asking again.
                     for (int i = 0; i < 30; i++) {
                         if (Settings.canDrawOverlays(activity)) {
                             return true;
@@ -140,14 +168,56 @@
                         .subscribe(isCanDrawOverlays -> {
                             resumeLoadingDialog = false;
                             DialogUtils.dismissDialog(activity, loadingDialog);
-                            checkPermission(activity);
+                            if (isCanDrawOverlays) {
+                                checkPermission(activity);
+                            } else {
+                                notifyDenied(DenialReason.TIMED_OUT);
+                            }
                         }, throwable -> {
                             resumeLoadingDialog = false;
                             DialogUtils.dismissDialog(activity, loadingDialog);
                             ExceptionUtils.handleException(activity, throwable);
+                            notifyDenied(DenialReason.CHECK_FAILED);
                         });
+            } else {
+                notifyDenied(DenialReason.NOT_GRANTED_IN_SETTINGS);
             }
         }
+    }
+
+    /**
+     * Tells the denial listener, if any, why the permission is still missing. Runs on the main
+     * thread like the grant callback.
+     */
+    private void notifyDenied(final @NonNull DenialReason reason) {
+        LOG.info("overlay permission denied, reason:{}", reason);
+        if (deniedCallback != null) {
+            deniedCallback.onOverlayPermissionDenied(reason);
+        }
+    }
+
+    /**
+     * Why the overlay permission is still missing when the helper stops waiting for it.
+     */
+    public enum DenialReason {
+        /** The user chose the negative button of the explanation dialog. */
+        DECLINED_PROMPT,
+        /** No screen on the device handles the overlay settings request. */
+        SETTINGS_UNAVAILABLE,
+        /** The user came back from the settings screen without granting the permission. */
+        NOT_GRANTED_IN_SETTINGS,
+        /** On API 26 the background poll ended without the permission showing up. */
+        TIMED_OUT,
+        /** On API 26 the background poll failed with an error. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Called on the main thread when the helper stops waiting and the overlay permission is still
+     * missing.
+     */
+    public interface OnOverlayPermissionDeniedCallback {
+        void onOverlayPermissionDenied(@NonNull DenialReason reason);
     }
 
     /**
